The common-questions list shows bare titles, so a user cannot refer to a question by its place in the list. Let a screen choose to show each question's position, counting from 1, in front of its title. Screens that do not ask for it must look as they do today.

The group row binds exactly what getTitle returns for the question at groupPosition, and nothing else. The position is already available when the row is bound, but it never reaches the text, and the adapter has no switch a screen could use to ask for it. With a long help list, it is awkward to tell someone which question to open.

I want this as an option on the adapter, off by default. ClaimProblemActivityActivity builds the adapter from a context and a list and later refreshes it through setData, so neither signature should move. ProblemAdapter2 extends this class and should also keep its rows unless it opts in; if it overrides getGroupView, the option has no effect there, which still has to be checked. Writing numbers into the question objects would be worse: those objects come from the caller, and a second bind or refresh could prefix them twice. Composing the text at bind time leaves the data alone and takes the number from the current position, so replacing the list renumbers it without extra work.

Take a question at groupPosition 0 titled "How do I claim?". Today the row reads "How do I claim?", and with the option off it still does. With it on, the row reads "1. How do I claim?". The null title needs care: passing null to setText gives an empty row today, but plain concatenation at position 2 would show "3. null". Treating a missing title as empty text in the numbered case gives "3. " instead, and the unnumbered case still hands null straight to setText.

Recycled rows are safe because the whole title is set on every bind, so a reused row cannot keep an old number. Switching the option on a list already on screen has to redraw it, hence the notifyDataSetChanged call in the setter. A test should pin the default text, the first row starting at 1, the null title, and the plain title returning once the option is switched off again.

@@ -29,6 +29,10 @@
      * Never null. A null list passed to the constructor or to setData simply leaves it empty.
      */
     private List<ProblemMoney_CalimData.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * Whether group rows show the question's number before its title. Off by default.
+     */
+    private boolean mShowNumber = false;
 
     public ProblemAdapter(Context context, List<ProblemMoney_CalimData.DataBeanX.DataBean> list) {
         mContext = context;
@@ -46,6 +50,15 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbers before the titles on or off and redraws. Numbers follow the list order,
+     * starting at 1; the question objects themselves are not changed.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
         notifyDataSetChanged();
     }
 
@@ -98,7 +111,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_problem_group, parent, false);
         }
         TextView tvTitle = convertView.findViewById(R.id.item_problem_tv_title);
-        tvTitle.setText(mList.get(groupPosition).getTitle());
+        String title = mList.get(groupPosition).getTitle();
+        if (mShowNumber) {
+            // A missing title leaves just the number instead of the text "null".
+            title = (groupPosition + 1) + ". " + (title == null ? "" : title);
+        }
+        tvTitle.setText(title);
         return convertView;
     }
 
